The Add/Edit Tweaks dialog saves whatever is typed and always closes on Save. A blank or whitespace-only name creates a nameless entry in the network list. A name that another network already uses creates two spinner entries that look the same. Save should refuse a missing or duplicate name, show the reason on the name field, and keep the dialog open so the user can fix it. Surrounding spaces in the name should not be stored. If saving fails, the dialog should also stay open rather than disappear behind the error toast.

Today the constructor registers the Save action through `setButton(BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() ...)`. That listener builds a JSONObject from `name`, `payload` and the checked radio index, writes it into `networks`, persists it with `db.updateData` and calls `MainActivity.refreshNetwork()`. Nothing checks the name first. An AlertDialog button registered this way dismisses the dialog after its listener runs, even when the listener would rather keep it open. So an empty field, a name of only spaces, or a copy of an existing name is stored as is and the dialog is gone before the user sees any problem. The same happens on a JSONException: the toast appears, but the dialog and its input are already lost.

The usual way to keep an AlertDialog open is to register the button with a null listener. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(BUTTON_POSITIVE)`. The button only exists after `show()`, so this goes into an `OnShowListener`. The dialog is built in the constructor and the callers simply call `.show()` on it, one for adding and one for editing the selected spinner position. So the listener has to be installed inside the constructor. A different public API would not work here. With this approach Save closes the dialog only when I call `dismiss()` myself, after a successful save.

Validation goes into a small private helper that reads the trimmed name and the position to leave out. If the name is empty it calls `name.setError("Name is required")`. Otherwise it walks `networks` and compares each entry's `Name`, trimmed and ignoring case, against the new name. A match gives "A network with this name already exists". Either failure also requests focus on the name field. Using the field's own error indicator is better than a Toast: the message sits next to the input that needs fixing, and it goes away once the user starts typing.

The position to leave out matters in edit mode. When mode is 1, the entry at `position` is the one being edited, so keeping or only recasing its name must not count as a duplicate. In add mode I pass -1, so every existing entry takes part in the comparison. I use `optJSONObject` for the loop so that an odd element in the stored array is skipped instead of throwing. The original edit path uses `getJSONObject`, but a validation pass should not be able to crash the dialog.

I trim the name before both checking and storing it. So "  Promo  " is saved as "Promo". All other fields, "Info", "VPNTunMod", "VPNMod" and "Payload", are built exactly as before, and the key names in the stored JSON do not change. I do not require a payload, because the Direct mode probably has nothing to inject. Payload rules depend on the mode and are not something this dialog can judge reliably.

On the failure path, the catch block still shows the exception message as a long Toast. But `dismiss()` now runs only after `updateData` and `refreshNetwork()` succeed, so a failed save leaves the user's input in place. Cancel keeps its null listener and still just closes the dialog. The class comment states what the dialog does, so I extend it to mention the name rule and that the dialog stays open until the input is valid. `TextUtils` needs an import.

Some examples. Adding with the name field holding three spaces currently stores an entry whose Name is "   " and closes the dialog. With the change, the trimmed value is empty, the field shows "Name is required", and nothing is written. Adding "globe" while index 2 already holds "Globe" currently creates a second look-alike entry. With the change it is rejected with the duplicate message. Editing index 2 and saving "Globe " stores "Globe" at index 2, because that index is left out of the comparison.

A test should check these cases: an empty or blank name leaves `networks` untouched and the dialog showing; a case-only duplicate in add mode is rejected; the same name in edit mode at its own position is accepted; a stored name comes back trimmed; and the dialog is dismissed only after a successful save.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
 /**
  * Adds (mode 0) or edits (mode 1, the network at position) a custom-payload SSH network in the
- * Network table.
+ * Network table. The name is required and must not match another network's name; the dialog
+ * stays open until the input is valid and has been saved.
  */
 public class AddTweaksDialog extends AlertDialog {
 
@@ -47,24 +49,57 @@
         }
         setTitle(mode == 1 ? "Edit Tweaks" : "Add Tweaks");
         setView(layout);
-        setButton(BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+        setButton(BUTTON_POSITIVE, "Save", (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    JSONObject tweak = new JSONObject()
-                            .put("Name", name.getText().toString())
-                            .put("Info", "Custom Payload")
-                            .put("VPNTunMod", 1)
-                            .put("VPNMod", vpnMod.indexOfChild(vpnMod.findViewById(vpnMod.getCheckedRadioButtonId())))
-                            .put("Payload", payload.getText().toString());
-                    networks.put(mode == 1 ? position : networks.length(), tweak);
-                    db.updateData(networks.toString());
-                    MainActivity.refreshNetwork();
-                } catch (JSONException e) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            public void onShow(DialogInterface dialog) {
+                getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String tweakName = name.getText().toString().trim();
+                        if (!isNameValid(tweakName, mode == 1 ? position : -1)) {
+                            return;
+                        }
+                        try {
+                            JSONObject tweak = new JSONObject()
+                                    .put("Name", tweakName)
+                                    .put("Info", "Custom Payload")
+                                    .put("VPNTunMod", 1)
+                                    .put("VPNMod", vpnMod.indexOfChild(vpnMod.findViewById(vpnMod.getCheckedRadioButtonId())))
+                                    .put("Payload", payload.getText().toString());
+                            networks.put(mode == 1 ? position : networks.length(), tweak);
+                            db.updateData(networks.toString());
+                            MainActivity.refreshNetwork();
+                            dismiss();
+                        } catch (JSONException e) {
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isNameValid(String tweakName, int ignoredPosition) {
+        String error = null;
+        if (TextUtils.isEmpty(tweakName)) {
+            error = "Name is required";
+        } else {
+            for (int i = 0; i < networks.length(); i++) {
+                JSONObject network = networks.optJSONObject(i);
+                if (i != ignoredPosition && network != null
+                        && tweakName.equalsIgnoreCase(network.optString("Name").trim())) {
+                    error = "A network with this name already exists";
+                    break;
                 }
             }
-        });
-        setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        }
+        if (error != null) {
+            name.setError(error);
+            name.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
